Which detection colours exist, and how each one is shown, is written out again and again in MedicationIntakeSetModel: for the colour resource, for both forms of the label, and several times while the chart data is grouped. Supporting another MedicationDetectionColor means finding all of these places, and a missed one in the grouping can leave that colour without a set. Each colour's resources should be decided in one place, and the grouping should cover whatever colours the enum has. For today's four colours, the sets, their order, the resources and the label texts must stay the same.

The class answers two questions about a detection colour: how it is shown, and which intakes belong to it. At present both answers are spelled out per colour wherever they are needed. The comment on color even admits it, saying that a new colour needs a branch there and in both label members. It does not mention the factory, which needs three further additions.

On the display side there are three when expressions over the same four enum cases. The color property picks a colour resource, getLabelStr resolves a string through the context, and labelStr returns a string resource id. The last two hold the same mapping twice: RED is R.string.planned_not_taken in both, YELLOW is R.string.added_manually in both, and so on. Nothing but care keeps them equal, so someone who rewords one label could easily change one member and leave the other behind.

The factory repeats the colours in another way. It declares four separate mutable lists, sorts each intake into one of them through a when, and then fills the result map with four separate assignments. The three steps must agree, and the last one is the weak spot. The compiler can check a when against the enum, but it has no means of knowing that the assignments into resultMap are meant to cover every colour.

Suppose the enum gets a fifth value, say BLUE. The three display expressions stop compiling, which is good. The when in the loop is used as a statement, so whether a missing case is an error or only a warning depends on the Kotlin version. If it only warns, a BLUE window is silently dropped. Even with a branch and a list for BLUE, forgetting the assignment leaves resultMap without that key, so a lookup of BLUE gives null and the collected windows never reach the chart.

For the display side I want a single when that returns both resources of a colour together. A small private class, Style, holds the colour resource id and the label resource id, and a private style property maps the set's medicationDetectionColor to it. The properties color and labelStr then just read from style, and getLabelStr passes labelStr to context.getString. The mapping stays an expression, so a colour without a style still fails to compile, but now there is only one such place.

I considered putting the resources on the enum itself. That would be shorter, but MedicationDetectionColor lives in the service model package, and it is probably also what the server response is parsed into. Giving it R references would tie the response model to the user interface. Keeping the mapping in the set model leaves that boundary where it is and touches no type that other code shares.

I also considered a map from colour to Style in the companion object. It would avoid creating a small object on each read, but a missing entry would then show up only at run time, whereas the when reports it at compile time. That check is worth more than the saved allocation. I keep style as a computed getter and not as a stored field, so the data class carries no extra state, and its equality and printed form still depend only on the two constructor properties.

For the factory I replace the four lists with one EnumMap from colour to mutable list, filled from MedicationDetectionColor.values() before any statistic is read. Filling it up front matters. If lists were created only when a window turns up, for example with groupBy, a colour with no matching window would have no set at all, and callers today can rely on finding an empty one. The loop then needs one line that looks up the list and adds the intake, and the final step walks the same map.

Take a response with a GREEN window on 3 March, a RED window on 1 March and another GREEN window on 1 March, all inside the range. The present lines put two intakes in resultGreenList and one in resultRedList, and the sorted GREEN set reads 1 March, 3 March. YELLOW and GREY get empty sets. The new lines collect the same two intakes under GREEN and one under RED, sort them by the same key and also produce empty sets for YELLOW and GREY. The result is equal, entry for entry.

Ordering needs a second look, because the assignments go GREEN, YELLOW, RED, GREY while the new loop follows the enum. This makes no difference to the result: an EnumMap always iterates in the declaration order of its keys, whatever the insertion order was. The Timber message, which prints resultMap, therefore reads the same as well. Within a set, intakes are still appended in response order and then passed to sortedBy, so the comment about stable sorting stays true.

A window without a detection colour throws today because of the !! in the when subject, and the comment above it says so. I keep the !! on the lookup key, so the whole conversion still aborts in that case. Whether such a window should be skipped is a separate question, and answering it here would change results that nobody has asked to change. The getValue lookup itself cannot miss, since every enum value already has its list.

Callers need no change. CandleMedicationChart calls getLabelStr with a context to name its data set, and StatisticsChartViewModel calls the factory with the data and two dates and returns the EnumMap. Both signatures stay as they are, as do the names and types of color and labelStr. Two comments do become false and have to be reworded: the one at the top of the file that speaks of all four colours, and the one on color about branches in several members.

A test should pin down two things. First, for an empty statistics list, the key set of the result should equal all of MedicationDetectionColor.values(), each with an empty medicationSetList and a matching medicationDetectionColor; written that way, the test covers future colours too. Second, for each of the four colours, color and labelStr should return today's resource ids, for example R.color.sb_orange_yellow and R.string.added_manually for YELLOW. The mixed GREEN and RED response above makes a good third case, because it also checks the order by date.

@@ -2,8 +2,8 @@
  * Builds chart data for medication intake: the companion factory walks the server's per-day
  * statistics, keeps days inside a date range, and groups every intake window into one set per
  * detection colour. Each set then supplies its colour resource and label, and each intake gives
- * the hour span of its window for drawing. The factory always returns all four colours, with empty
- * lists where no window matched.
+ * the hour span of its window for drawing. The factory returns a set for every value of
+ * MedicationDetectionColor, with an empty list where no window matched.
  */
 package com.ixrevo.data
 
@@ -19,6 +19,12 @@
 import java.util.EnumMap
 
 data class MedicationIntakeSetModel(val medicationSetList: List<MedicationIntake>, val medicationDetectionColor: MedicationDetectionColor) {
+
+    /**
+     * How one detection colour is shown: its colour resource id and the string resource id of its
+     * label.
+     */
+    private class Style(val colorRes: Int, val labelRes: Int)
 
     /**
      * One planned or recorded intake window on a given day; detectedAt is null when the source
@@ -40,38 +46,33 @@
     }
 
     /**
-     * Colour resource id for this set; the when covers every enum case, so adding a colour needs a
-     * branch here and in both label members.
+     * The only mapping from detection colour to resources; the when covers every enum case, so a
+     * new colour does not compile until it has a style here.
+     */
+    private val style: Style
+        get() = when (medicationDetectionColor) {
+            MedicationDetectionColor.RED -> Style(R.color.sb_red, R.string.planned_not_taken)
+            MedicationDetectionColor.YELLOW -> Style(R.color.sb_orange_yellow, R.string.added_manually)
+            MedicationDetectionColor.GREEN -> Style(R.color.green, R.string.planned_taken)
+            MedicationDetectionColor.GREY -> Style(R.color.grey_warm, R.string.future_planned)
+        }
+
+    /**
+     * Colour resource id for this set.
      */
     val color: Int
-        get() = when (medicationDetectionColor) {
-            MedicationDetectionColor.RED -> R.color.sb_red
-            MedicationDetectionColor.YELLOW -> R.color.sb_orange_yellow
-            MedicationDetectionColor.GREEN -> R.color.green
-            MedicationDetectionColor.GREY -> R.color.grey_warm
-        }
+        get() = style.colorRes
 
     fun getLabelStr(context: Context): String {
-        return when (medicationDetectionColor) {
-            MedicationDetectionColor.RED -> context.getString(R.string.planned_not_taken)
-            MedicationDetectionColor.YELLOW -> context.getString(R.string.added_manually)
-            MedicationDetectionColor.GREEN -> context.getString(R.string.planned_taken)
-            MedicationDetectionColor.GREY -> context.getString(R.string.future_planned)
-
-        }
+        return context.getString(labelStr)
     }
 
     /**
-     * Same mapping as getLabelStr, but returns the string resource id for callers that resolve the
-     * text later.
+     * Same label as getLabelStr, but as the string resource id for callers that resolve the text
+     * later.
      */
     val labelStr: Int
-        get()= when (medicationDetectionColor) {
-            MedicationDetectionColor.RED -> R.string.planned_not_taken
-            MedicationDetectionColor.YELLOW -> R.string.added_manually
-            MedicationDetectionColor.GREEN -> R.string.planned_taken
-            MedicationDetectionColor.GREY -> R.string.future_planned
-        }
+        get() = style.labelRes
 
 
     companion object {
@@ -79,10 +80,12 @@
                 medicationStatisticsListRes: MedicationStatisticsListRes,
                 fromDate: Date,
                 toDate: Date): EnumMap<MedicationDetectionColor, MedicationIntakeSetModel> {
-            val resultGreenList = mutableListOf<MedicationIntake>()
-            val resultYellowList = mutableListOf<MedicationIntake>()
-            val resultRedList = mutableListOf<MedicationIntake>()
-            val resultGreyList = mutableListOf<MedicationIntake>()
+            // Every colour gets its list up front, so a colour without any window still ends up
+            // with an empty set in the result.
+            val intakesByColor = EnumMap<MedicationDetectionColor, MutableList<MedicationIntake>>(MedicationDetectionColor::class.java)
+            for (detectionColor in MedicationDetectionColor.values()) {
+                intakesByColor[detectionColor] = mutableListOf<MedicationIntake>()
+            }
 
             for (statistic in medicationStatisticsListRes.statistics) {
                 // The statistic date is converted through the calendar extension before range
@@ -93,13 +96,7 @@
                         val intake = MedicationIntake(date, window.from, window.to, window.medicationName, window.detectedAt)
                         // A window without a detection colour throws here and aborts the whole
                         // conversion.
-                        when (window.medicationDetectionColor!!) {
-                            MedicationDetectionColor.GREEN -> resultGreenList.add(intake)
-                            MedicationDetectionColor.YELLOW -> resultYellowList.add(intake)
-                            MedicationDetectionColor.RED -> resultRedList.add(intake)
-                            MedicationDetectionColor.GREY -> resultGreyList.add(intake)
-
-                        }
+                        intakesByColor.getValue(window.medicationDetectionColor!!).add(intake)
                     }
 
             }
@@ -107,10 +104,9 @@
 
             val resultMap = EnumMap<MedicationDetectionColor, MedicationIntakeSetModel>(MedicationDetectionColor::class.java)
             // sortedBy is stable, so intakes on the same date keep their order from the response.
-            resultMap[MedicationDetectionColor.GREEN] = MedicationIntakeSetModel(resultGreenList.sortedBy { it.date }, MedicationDetectionColor.GREEN)
-            resultMap[MedicationDetectionColor.YELLOW] = MedicationIntakeSetModel(resultYellowList.sortedBy { it.date }, MedicationDetectionColor.YELLOW)
-            resultMap[MedicationDetectionColor.RED] = MedicationIntakeSetModel(resultRedList.sortedBy { it.date }, MedicationDetectionColor.RED)
-            resultMap[MedicationDetectionColor.GREY] = MedicationIntakeSetModel(resultGreyList.sortedBy { it.date }, MedicationDetectionColor.GREY)
+            for ((detectionColor, intakes) in intakesByColor) {
+                resultMap[detectionColor] = MedicationIntakeSetModel(intakes.sortedBy { it.date }, detectionColor)
+            }
             Timber.i("fromSafeMedicationWindowsListRes $resultMap")
             return resultMap
 
